Headline items are not tracked and opened consistently. An article with no images is bound as dead content: tapping it does nothing, no exposure is recorded, and a reused view keeps the tracking tag of its previous article. The page prefix in the tracking string also follows whichever view was prepared last, so a home page item can report itself as a headline page item. Every item should be exposed, tagged and clickable whatever its image count, with an image count of 0 reported where there are none, and should always carry the prefix of its own page.

Two things decide today whether a headline item is tracked properly, and neither has much to do with the article itself. One is whether it has images. The other is which view the resolver prepared most recently. I want both gone, so that binding an item always produces the same exposure, tag and click handling from the item's data and its own view.

The image dependency comes from the branch for a size of zero. It hides imageWrap, clears the click listener, marks the view not clickable, requests a layout and returns false. That early return sits ahead of all the tracking work, so the exposure call, the tag call and the listener further down never run for such an article.

Hiding the image area is clearly right when there is nothing to show. Refusing the click is not, because the target is read from jumpUrl in ext, and nothing about that field depends on images. An article made only of text is still an article, and a reader who taps it probably expects it to open. The missing exposure also makes these articles vanish from whatever counts the events.

Reuse makes it slightly worse. If a view first shows an article with pictures, it gets a tag through setViewSpmTag. If the same view is then bound to an article without pictures, the listener is cleared but the tag is left alone. The view now claims to be the earlier article. Running the tag call on every bind solves that without any special clearing step.

The page dependency comes from _fromHomePage. It is a field of the resolver, written in prepare from the view's context and read later when the prefix is picked. prepare and resolve are separate calls, so any other prepare on the same resolver in between replaces the answer. Whether one resolver instance really serves both pages depends on the template framework and still has to be checked, but the code should not rest on that either way.

Here is a concrete case. A home page view is prepared, so the field is true. A view inside HeadlineActivity is then prepared by the same resolver, so it becomes false. Now the home view is bound again with _labelIndex "2" and _index "4". The present lines give a13.b1681.c300_2.4, which is the headline page's prefix. With the page kept beside the view, the same bind gives a13.b42.c300_2.4, regardless of what was prepared in between.

The holder is the natural place for that answer. It is built for one view, it already carries that view's image references, and resolve receives it back on each bind. If the holder belonged to the wrong view, the pictures would land in the wrong place too, so I add no new assumption. I considered asking for the context's type again on each resolve, which would also work, but the page of a view is a fact about the view, and the holder exists to keep such facts.

I set the value in the Holder constructor rather than in prepare, and make it final. The constructor keeps its single View parameter, so anything that builds a Holder directly still compiles and also gets a correct answer. prepare then only has to return the new holder, and the Context import has no remaining use. The old field is package-private and mutable; keeping a copy of it would just preserve the misleading state.

For the image-less case, the smallest move would be to delete the early return and the two click lines. That would work, but the resolve method would still mix picture visibility, the argument map, the tracking string and the listener in one body, which is how an image condition came to switch off the events. I prefer to split it into those four jobs, so that resolve visibly runs the event binding after the pictures with no condition between them.

The second example is an article with articleId "77", no images, _labelIndex "1" and _index "3", shown on the home page. Today size is 0, the image area goes, and the method ends with no event, no tag and no listener. Afterwards the image area still goes and the layout is still requested, then the exposure is sent as a13.b42.c300.3 with objectid "77" and exinfo "0", the view gets the same tag, and a tap logs the click and opens jumpUrl.

The exinfo value deserves a word, since whoever consumes these events sees it. It is the image count as text, so "0" follows the existing meaning and needs no new key. For items with images, the keys, the values and the format strings remain as they are. The only possible difference there is the prefix, and only where it was taken from another view. Exposure totals can rise because image-less articles now count, which is the intention.

An image-less article might also lack a jumpUrl. Items with pictures already get a listener without checking that field, and the url is looked up only at the tap. I treat both kinds the same instead of inventing a rule for one of them. The listener needs no preceding reset on a reused view, because setting a new one replaces the old one, and setOnClickListener also makes the view clickable again.

The rest stays compatible. The public resolve overloads keep their signatures, and the result is false on either path, as it is now. The pictures are still bound before the exposure is sent. The parameters used by the anonymous listener have to be final, since it captures the data, the string and the map. The header comment describes the resolver-wide field and its last-prepare behaviour, so it has to be rewritten along with the code.

Tests should pin the two failures. One prepares a view with an ordinary context, then another with a HeadlineActivity context, resolves the first and expects the a13.b42 prefix; the reverse order should give a13.b1681 for the second view. Another binds an article with pictures and then one with none on the same view, expecting a hidden image area, a fresh tag, an exposure with exinfo "0" and a tap that uses the second article's jumpUrl. A missing images array and an empty one should behave alike, since both give size 0.

@@ -2,13 +2,13 @@
  * Binds one headline article item. It shows a large first image and, when there are at least three
  * images, two smaller ones. It records an exposure event, tags the view with a tracking string
  * built from the label index and item index, and on click logs a click and opens the article's
- * jumpUrl. prepare must run before resolve, because it builds the Holder and sets _fromHomePage,
- * which chooses the tracking prefix. That field belongs to the resolver instance, so the latest
- * prepare call decides it for every later resolve.
+ * jumpUrl. An article without images loses only its image area: it is still exposed, tagged and
+ * clickable. prepare must run before resolve, because it builds the Holder, which notes the page
+ * its view sits on and so chooses the tracking prefix. Each view keeps its own answer, whichever
+ * view the resolver prepared last.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +31,10 @@
  * 头条模块
  */
 public class HeadLineExploreResolver implements IResolver {
-    /**
-     * Written in prepare from the view's context and read in resolve. It stays false until prepare
-     * runs.
-     */
-    boolean _fromHomePage = false;
+    /** Tracking prefix for items outside HeadlineActivity, that is on the home page. */
+    private static final String SPM_HOME = "a13.b42";
+    /** Tracking prefix for items inside HeadlineActivity. */
+    private static final String SPM_HEADLINE = "a13.b1681";
 
     public HeadLineExploreResolver() {
         if (Boolean.FALSE) {
@@ -49,6 +48,11 @@
         public ImageView secondImage; // 第2张图片
         public ImageView thirdImage; // 第3张图片
         public View      imageWrap;  // 图片容器
+        /**
+         * Whether the view sits outside HeadlineActivity. It is settled once, from the context of
+         * the view this holder was built for, and chooses the tracking prefix in resolve.
+         */
+        public final boolean fromHomePage;
 
         /**
          * smallImages must have the second and third image views as its first two children.
@@ -59,6 +63,7 @@
             this.secondImage = (ImageView) smallImages.getChildAt(0);
             this.thirdImage = (ImageView) smallImages.getChildAt(1);
             this.imageWrap = view.findViewWithTag("imageWrap");
+            this.fromHomePage = !(view.getContext() instanceof HeadlineActivity);
             if (Boolean.FALSE) {
                 ClassVerifier.class.toString();
             }
@@ -68,8 +73,6 @@
 
     @Override
     public ResolverHolder prepare(View view, Object data) {
-        Context c = view.getContext();
-        _fromHomePage = !(c instanceof HeadlineActivity);
         return new Holder(view);
     }
 
@@ -78,14 +81,20 @@
         final JSONObject JSONData = (JSONObject) data;
         JSONArray images = JSONData.getJSONObject("ext").getJSONArray("images");
         int size = images != null ? images.size() : 0;
-        // With no images, the item drops its image area and its click handling and returns early,
-        // so no exposure is recorded and no tracking tag is set.
+        bindImages(view, holder, images, size);
+        // Runs for every item, so tracking and clicks do not depend on the image count.
+        bindEvents(view, JSONData, buildSpm(holder, JSONData), buildArgs(JSONData, size));
+        return false;
+    }
+
+    /**
+     * Shows the images that fit the layout, or hides the image area when there are none. It touches
+     * neither the tracking nor the click handling of the item.
+     */
+    private void bindImages(View view, Holder holder, JSONArray images, int size) {
         if (size == 0) {
             holder.imageWrap.setVisibility(View.GONE);
-            view.setOnClickListener(null);
-            view.setClickable(false);
             view.requestLayout();
-            return false;
         } else {
             holder.imageWrap.setVisibility(View.VISIBLE);
             // The loading placeholder is looked up by resource name, and getIdentifier yields 0
@@ -108,26 +117,46 @@
                     CommonUtils.dp2Px(82), "O2O_home");
             }
         }
+    }
 
-        // 绑定事件
-        final Map<String, String> args = new HashMap<String, String>();
+    /**
+     * Collects the data that both the exposure and the click event carry.
+     */
+    private Map<String, String> buildArgs(JSONObject JSONData, int size) {
+        Map<String, String> args = new HashMap<String, String>();
         args.put("objectid", JSONData.getJSONObject("ext").getString("articleId"));
-        // exinfo reports how many images the article has.
+        // exinfo reports how many images the article has, "0" when it has none.
         args.put("exinfo", String.valueOf(size));
         args.put("shopid", JSONData.getJSONObject("ext").getString("shopId"));
         args.put("typeid", "6");
         args.put("tag", JSONData.getJSONObject("ext").getString("tag"));
         args.put("title", JSONData.getString("_labelName"));
-        final String index = JSONData.getString("_labelIndex");
-        final String spm = _fromHomePage ? "a13.b42" : "a13.b1681";
-        final String s;
+        return args;
+    }
+
+    /**
+     * Builds the tracking string from the page of the holder's own view, the label index and the
+     * item index.
+     */
+    private String buildSpm(Holder holder, JSONObject JSONData) {
+        String index = JSONData.getString("_labelIndex");
+        String spm = holder.fromHomePage ? SPM_HOME : SPM_HEADLINE;
         // Label index "1" leaves the index out of the middle segment. Example on the home page
         // with _index "4": index "2" gives a13.b42.c300_2.4, and index "1" gives a13.b42.c300.4.
         if ("1".equals(index)) {
-            s = String.format("%s.c300.%s", spm, JSONData.getString("_index"));
+            return String.format("%s.c300.%s", spm, JSONData.getString("_index"));
         } else {
-            s = String.format("%s.c300_%s.%s", spm, index, JSONData.getString("_index"));
+            return String.format("%s.c300_%s.%s", spm, index, JSONData.getString("_index"));
         }
+    }
+
+    /**
+     * 绑定事件
+     * Records the exposure, tags the view and sets the click listener. A reused view gets all three
+     * replaced, so nothing of its previous article remains.
+     */
+    private void bindEvents(View view, final JSONObject JSONData, final String s,
+                            final Map<String, String> args) {
         SpmMonitorWrap.behaviorExpose(view.getContext(), s, args);
         SpmMonitorWrap.setViewSpmTag(s, view);
 
@@ -141,7 +170,6 @@
                 AlipayUtils.executeUrl(JSONData.getJSONObject("ext").getString("jumpUrl"));
             }
         });
-        return false;
     }
 
     @Override
